When a view in the rides and bookings layout has the right ID but the wrong class, the binding fails with a bare ClassCastException from an implicit cast. The message does not say which ID was at fault. The same happens when the layout root is not a LinearLayout. Missing views, by contrast, are reported by resource name.

A wrong-class child should be reported with its ID, the class found and the class expected. A wrong root should name its class. Correct layouts must bind exactly as today, and missing views must still give the same NullPointerException message.

Today `bind` looks up `ridesAndBookingsList` and `spinnerView` through `findViewById` and assigns the results straight to `RecyclerView` and `LegacySpinnerView` locals. The generic return type turns each assignment into a hidden checked cast. If a layout variant puts a different widget under one of those IDs, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime and names two classes but not the resource ID. The root is handled the same way: `(LinearLayout)view` is cast only inside the innermost branch. The existing javadoc even admits this: "Only null results are reported by ID."

So the file does its best to name the culprit when a view is absent, and gives nothing comparable when a view is present but wrong. For a screen whose layout may have alternative resource variants, the wrong-class case is just as likely a mistake as a missing ID. It is also harder to trace without the ID.

My approach is to look up both children as plain `View`s and check each one against its expected class before moving on. The check goes in a small private helper. It receives the root, the ID, the found view and the expected class, and it throws a ClassCastException that names the resource, the found class and the expected class. It resolves the name with `getResources().getResourceName`, as the existing NullPointerException path already does. The root gets an explicit `instanceof LinearLayout` check with its own message just before the constructor call. After that, the casts to `LinearLayout`, `RecyclerView` and `LegacySpinnerView` are safe.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException text. Anyone catching the current failure still catches the same type, and the NullPointerException stays reserved for the missing case with its message unchanged. I also keep the order of failures exactly as it is today. The list's class is checked before the spinner is looked up, because today the list's hidden cast happens at its assignment, before `missingId` moves on. The root check comes only after both children pass, which matches where the cast sits today. A layout with a missing spinner and a wrong root therefore still reports the missing spinner first.

Here is an example. Say a layout declares `ridesAndBookingsList` as a `ListView`. Today `bind` throws a ClassCastException whose runtime-generated message names the two classes but says nothing about which ID was involved. With the new lines it throws a ClassCastException reading "Wrong view class for ID: " followed by the resource name, probably something like `dk.talromex:id/ridesAndBookingsList`, then "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". A second example: if both children are right but the root is a FrameLayout, today the cast in the constructor call fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. Both `isInstance` checks pass, the `instanceof` passes, and the same constructor receives the same three objects. `inflate(layoutInflater)` in the activity therefore still returns an equivalent binding. The missing-view path is untouched: `missingId` is set in the same places and the same `concat` message is thrown.

Some comments have to follow. The class header comment says that `bind` reports missing IDs. It should now also say that wrong classes are reported in a ClassCastException. The javadoc on `bind` currently claims that only null results are reported by ID, and it describes the implicit cast. The inline comment says the root cast "requires a LinearLayout". All of these become stale once the checks are explicit, so I rewrite them.

A test should pin down several cases. A layout with a non-RecyclerView under `ridesAndBookingsList` should give a ClassCastException whose message contains the resource name and both class names. The same holds for a wrong `spinnerView` class. A non-LinearLayout root should give the root message. A missing spinner combined with a wrong root should still give the NullPointerException. Finally, a correct layout should yield a binding whose fields are the found views and whose `getRoot()` is the passed view.

@@ -1,7 +1,9 @@
 /*
  * Binds the rides and bookings list screen: a RecyclerView and a loading spinner under a
  * LinearLayout root. inflate loads R.layout.activity_rides_and_bookings and delegates to bind.
- * bind requires both children and reports the first missing ID in a NullPointerException.
+ * bind requires both children and reports the first missing ID in a NullPointerException; a child
+ * of the wrong class is reported by ID, and a root of the wrong class by its class, in a
+ * ClassCastException.
  */
 package dk.talromex.databinding;
 
@@ -30,18 +32,25 @@
     }
 
     /**
-     * Only null results are reported by ID. A view with the right ID but another class fails the
-     * implicit generic cast with ClassCastException.
+     * Null results are reported by ID in a NullPointerException. A view with the right ID but
+     * another class is reported by ID, found class and expected class in a ClassCastException, and
+     * a root that is not a LinearLayout is reported by its class the same way. Checks run in the
+     * order of the lookups, so the first failing view decides the exception.
      */
     public static ActivityRidesAndBookingsBinding bind(final View view) {
         int missingId = R.id.ridesAndBookingsList;
-        final RecyclerView ridesAndBookingsList = view.findViewById(R.id.ridesAndBookingsList);
+        final View ridesAndBookingsList = view.findViewById(R.id.ridesAndBookingsList);
         if (ridesAndBookingsList != null) {
+            requireViewType(view, R.id.ridesAndBookingsList, ridesAndBookingsList, RecyclerView.class);
             missingId = R.id.spinnerView;
-            final LegacySpinnerView legacySpinnerView = view.findViewById(R.id.spinnerView);
+            final View legacySpinnerView = view.findViewById(R.id.spinnerView);
             if (legacySpinnerView != null) {
-                // Reached only when both lookups succeed; the root cast requires a LinearLayout.
-                return new ActivityRidesAndBookingsBinding((LinearLayout)view, ridesAndBookingsList, legacySpinnerView);
+                requireViewType(view, R.id.spinnerView, legacySpinnerView, LegacySpinnerView.class);
+                // Reached only when both lookups succeed with the expected classes.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                }
+                return new ActivityRidesAndBookingsBinding((LinearLayout)view, (RecyclerView)ridesAndBookingsList, (LegacySpinnerView)legacySpinnerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -63,6 +72,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Throws a ClassCastException naming the resource ID when a found view is not of the class the
+     * binding field requires.
+     */
+    private static void requireViewType(final View root, final int id, final View found, final Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()).concat(")"));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
